The channel dialog records which agency the user picked but never shows it. Every row looks the same, so someone reopening the list cannot tell what is currently chosen, and in a long list has to hunt for it. The mark is also lost as soon as a newly loaded list arrives.

The current choice should stand out in the list, be scrolled into view, and survive both a reload and recreation of the dialog. Callers should be able to state the choice up front through an optional `checkedNickname` property. Callers that do not set it must keep working, and tapping should still report the chosen entry.

The dialog already has a notion of a checked entry, but it goes nowhere. When a title is tapped, the handler walks the list and sets isCheck on each entry by comparing nicknames, then hands the tapped entry to onItemClickListener. The row binding, however, only copies item.nickname into tvTitle and installs the click handler. Nothing there reads isCheck, so a checked row and an unchecked row are drawn alike.

The second half of the problem is where the mark lives. It sits only on the entries of the list that was tapped. onViewCreated asks for a load every time the view is created, and each emission builds a new adapter from whatever list arrives. The entries of a new load are probably new objects with isCheck at its default, so even if the rows did show the flag, it would vanish when the reload came in. The choice therefore has to be held by the dialog itself and applied again to every list.

I hold it as a nickname, because that is what the tap handler already uses to decide which entries match, and because a reference to an entry would mean nothing once the list is replaced. It is a public nullable property, checkedNickname, since the screen that opens the dialog is the one most likely to know the current value. The default of null matters: AgencyApplyActivity creates the dialog with no arguments and shows it by tag, and that has to go on compiling and working unchanged.

For a caller that sets nothing, I can still do better than an unmarked list. The view model is obtained from the activity, so the list tapped in an earlier dialog is probably still in the LiveData and is delivered before the new load finishes. If checkedNickname is null when a list arrives, I take the nickname of the first entry that is already checked. From then on the dialog remembers it, and the refreshed list is marked the same way. If no entry is checked either, the property stays null and I leave the flags exactly as they came.

Take a list of North, South and East in which South was tapped earlier, so its flags are false, true, false. Today a dialog given that list draws three identical rows, and a later list with the same names and all flags false leaves no trace of the choice. With the change, the first list sets checkedNickname to South and the South row appears bold. When the second list arrives, its flags become false, true, false before the adapter is filled, so South is still bold. If the caller sets checkedNickname to East before showing, East wins over the flag on South, because the property is consulted first.

I keep the nickname rule rather than switching to object identity, and move it into one helper used by both the tap and the arrival of a list. Identity would single out one of two entries that share a nickname at the moment of the tap, but after a reload there would be no way to tell them apart, and the two paths would disagree. So duplicates are still all marked, as they are now, and the difference is that this becomes visible. The comment describing the rule moves with it.

For the look I use a bold typeface on the existing title, which needs no new layout or colour resource. I also set isSelected, so that accessibility services can announce the state and a selector could pick it up later. Rows are recycled, so both have to be set for unchecked entries too. Typeface.create with an explicit NORMAL style matters here: passing an already bold typeface back to the view with a normal style would leave it bold. An unchecked row is forced to normal weight, so it is worth checking that the item layout does not ask for bold titles itself.

Scrolling happens after setData, using the index of the first checked entry. With forty entries and the choice at index 30, the list opens at the top today; it will instead bring that row into view. When nothing is checked the index is -1 and I do not scroll. A remembered nickname that no longer occurs in the new list clears every flag, which also means no bold row and no scrolling. I do not substitute another entry, since that would suggest a choice nobody made.

Recreation is the remaining gap. After a configuration change the fragment is rebuilt without the caller's assignments, so the nickname goes into the saved instance state and is read back in onViewCreated before the list is observed. It is read only while the property is null, so a value that is already set is not overwritten. The listener is not covered by this, as a function cannot be stored that way.

Tests should pin down the preset choice, the choice adopted from an already checked entry, a second emission with clean flags, a nickname missing from the list, and duplicates. One more should rebind a bold row to an unchecked entry and expect normal weight. A tap must still pass the same entry to the listener with the flags already updated; the only addition is that checkedNickname holds its nickname by then. Callers may also notice that flags can now be set when a list arrives, and not only after a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a dimmed, bottom-anchored list of agency entries taken from UserViewModel and reports the
  * tapped one. Once the view exists, it requests a load, then observes agencyOperationsData and
- * rebuilds the adapter on each emission. Tapping a title marks the matching entry checked, passes
- * it to onItemClickListener and closes the dialog.
+ * rebuilds the adapter on each emission, with the current choice marked and scrolled into view.
+ * Tapping a title makes it the current choice, marks the matching entry checked, passes it to
+ * onItemClickListener and closes the dialog.
  */
 package com.sellatec.com.ui.mine.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
      * Optional; set it before a tap so the choice reaches the caller.
      */
     var onItemClickListener: ((ManageAgencyBean) -> Unit)? = null
+
+    /**
+     * Nickname of the current choice. Set it before show to open with that entry marked; a tap
+     * updates it. While it is null, the first entry that arrives already checked supplies it.
+     */
+    var checkedNickname: String? = null
 
     private var adapter: CommonAdapter<ManageAgencyBean, ItemChannelBinding>? = null
 
@@ -58,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog has lost what the caller set, so the choice comes from saved state.
+        if (checkedNickname == null) {
+            checkedNickname = savedInstanceState?.getString(KEY_CHECKED_NICKNAME)
+        }
         // The load is requested first; its results arrive through the LiveData observed below.
         userViewModel.loadAgentOperations()
         val data = userViewModel.agencyOperationsData
@@ -68,17 +80,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_NICKNAME, checkedNickname)
+    }
+
     private fun initRecycler(list: List<ManageAgencyBean>) {
+        // The choice is kept here and applied to each list, so a reload does not lose the mark.
+        if (checkedNickname == null) {
+            checkedNickname = list.firstOrNull { it.isCheck }?.nickname
+        }
+        if (checkedNickname != null) {
+            markChecked(list)
+        }
         adapter = CommonAdapter(
             { ItemChannelBinding.inflate(LayoutInflater.from(requireActivity()), it, false) },
             { holder, item ->
-                holder.binding.tvTitle.text = item.nickname
-                holder.binding.tvTitle.setOnClickListener {
-                    // Marks checked by nickname equality: tapping "A" in [A, B] sets A true and B
-                    // false, and any entries sharing a nickname are all marked true.
-                    list.forEach {
-                        it.isCheck = item.nickname == it.nickname
-                    }
+                val title = holder.binding.tvTitle
+                title.text = item.nickname
+                // Set on every bind, because a recycled row keeps the look of its last entry.
+                title.isSelected = item.isCheck
+                title.typeface = Typeface.create(
+                    title.typeface,
+                    if (item.isCheck) Typeface.BOLD else Typeface.NORMAL
+                )
+                title.setOnClickListener {
+                    checkedNickname = item.nickname
+                    markChecked(list)
                     if (onItemClickListener != null) {
                         onItemClickListener?.invoke(item)
                     }
@@ -92,5 +120,24 @@
         // The adapter is attached before setData fills it.
         binding.rvReport.adapter = adapter
         adapter?.setData(list)
+        // Brings the marked row into view; rows follow the order of the list.
+        val checkedIndex = list.indexOfFirst { it.isCheck }
+        if (checkedIndex >= 0) {
+            binding.rvReport.scrollToPosition(checkedIndex)
+        }
+    }
+
+    /**
+     * Marks checked by nickname equality: with "A" chosen in [A, B], A is set true and B false,
+     * and any entries sharing a nickname are all marked true.
+     */
+    private fun markChecked(list: List<ManageAgencyBean>) {
+        list.forEach {
+            it.isCheck = it.nickname == checkedNickname
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_NICKNAME = "checked_nickname"
     }
 }
